In the stage tests, a refused last-period date is judged only by its message, and the valid date picked next would hide a form that kept the bad one. The prepare form and the due-date calculator should both be shown to discard a refused date.

Both tests pick a bad last period, read 日期设置有误 and go straight on to a good date. That proves the message appears, not that the date is turned away. A form that complains yet still stores the value gets the same message, and the next pick overwrites the evidence. The order of the steps is the cause: nothing looks at the form between the refusal and the valid pick.

For the prepare form, the save button already tells whether the form counts as filled, so I use that rather than guess at what an empty date row displays. Pressing 完成 right after the refusal would prove little, because the other two rows are still empty and would block the save on their own. I therefore fill those rows first, press 完成, expect 填写信息后再保存!, and only then pick the date 10 days back. If the form kept the date from 100 days back, the present steps still pass; in the new order 完成 finds every row filled, the expected message does not come, and the test fails.

The calculator has a visible result, the day of the due date, so I read it before the first pick and compare it after the refusal. I take the earlier text as the reference because its initial content is not something this test should fix. A last period 10 days back makes today day 11 and puts day 280 at 269 days ahead. Were that day written to the field despite the message, the present lines would miss it, while the new comparison fails unless the field already held the same number. The later check for 179 days ahead keeps its expected value and reads the same view.

The new order assumes the cycle rows can be filled before the date, which is probably so, since each opens its own dialog; that still has to be confirmed by running the test. The accepted dates and the 28天 check stay as they are.

@@ -67,13 +67,17 @@
         // A last period 100 days back is refused here, while 10 days back is then accepted.
         pickDate(-100);
         assertEquals("日期设置有误", shownMessage(prepare));
-        click(prepare, R.id.status_prepare_layout1);
-        pickDate(-10);
+        // The other rows are filled before the date, so that only the refused date is missing when
+        // the form is saved.
         for (int row : new int[] {R.id.status_prepare_layout2, R.id.status_prepare_layout3}) {
             click(prepare, row);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle(100);
         }
+        clickText(prepare.getWindow().getDecorView(), "完成");
+        assertEquals("填写信息后再保存!", shownMessage(prepare));
+        click(prepare, R.id.status_prepare_layout1);
+        pickDate(-10);
         assertEquals("28天", prepare.cycleLengthText.getText().toString());
         clickText(prepare.getWindow().getDecorView(), "完成");
         waitFor("the prepare stage", prepare::isFinishing);
@@ -99,10 +103,14 @@
         StatusPregnancyActivity2 due = open(StatusPregnancyActivity2.class);
         clickText(due.getWindow().getDecorView(), "计算预产期");
         View form = due.calcFragment.getView();
+        TextView dayText = form.findViewById(R.id.status_pregnancy_day);
+        String dayBefore = dayText.getText().toString();
         tap(form.findViewById(R.id.status_pregnancy_layout));
         // A last period only ten days back is refused.
         pickDate(-10);
         assertEquals("日期设置有误", shownMessage(due));
+        // The refused date must not be counted either, so the due date shown stays as it was.
+        assertEquals(dayBefore, dayText.getText().toString());
         tap(form.findViewById(R.id.status_pregnancy_layout));
         pickDate(-100);
         Calendar dueDate = Calendar.getInstance();
@@ -111,7 +119,7 @@
         // 3).
         dueDate.add(Calendar.DAY_OF_MONTH, 179);
         assertEquals(String.valueOf(dueDate.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) form.findViewById(R.id.status_pregnancy_day)).getText().toString());
+                dayText.getText().toString());
         clickText(due.getWindow().getDecorView(), "完成");
         MainActivity main = follow(MainActivity.class);
         waitFor("the pregnancy home page", () -> homeTitle(main).equals("孕14周3天"));
